Outside the cart popup the shop gives no sign of what is in the cart. After adding products or a lunch from a category screen, the only way to check how many goods are picked and what they cost is to open the popup. That is awkward while browsing and easy to lose track of.

Wanted: the action bar shows a short summary of the cart under the title, with the number of goods and their price in AED. It updates on every cart change, clears when the cart is emptied, and survives activity recreation. The delivery line is not counted as goods.

Today the cart lives only in mProductsInCart. Its contents appear only when showCartPopup builds a popup and hands the list to cartAdapter. Every path that changes the cart touches nothing visible outside that popup. onCartItemChanged and updateProductItemAfterChange replace an entry and refresh the adapter only if the popup is showing. onLunchAdded appends a lunch and goes back. onActivityResult clears the list after checkout or a city change. While the user browses categories, nothing shows that the cart changed at all.

The action bar is the natural place for a summary. onCreate already configures it: up navigation, a title, and a zero-size custom view that anchors the popup. A subtitle fits under the title without touching the custom view or the menu. It needs no new layout resource and no new menu item. I prefer it to a toast on each change, which would be noisy when a user steps a count up several times. I also prefer it to a text view inside the popup, which would not help while browsing.

I put the computation in one private helper that walks mProductsInCart and sets or clears the subtitle. For a Product it adds count and count times price, but skips entries whose type is CartItem.Type.DELIVERY. For a LunchCartItem it adds count and LunchCartItem.countTotalPrice times count, the same pricing handleDeliveryConditions uses, so both agree on what a lunch costs. When no goods are counted, the subtitle is set to null so the bar goes back to the plain title.

Leaving the delivery line out is deliberate. handleDeliveryConditions only runs when the popup opens, on cart changes while it is showing, or before checkout, so between those moments the delivery line may be stale, missing or about to be dropped. Counting it would make the summary jump when the popup opens. Excluding it keeps the summary to what the user picked. The currency follows the existing checkout dialog text, which quotes amounts in AED. The amount is formatted with two decimals in the default locale, since it is display text only.

The helper is called wherever the cart changes. In onCreate it runs after the cart is restored from products_in_cart, so a rotation keeps the summary. In onCartItemChanged it runs after the entry is replaced and the popup refreshed, before the cache update. updateProductItemAfterChange calls it at its end, covering lunch count changes. onLunchAdded calls it after appending and before going back. onActivityResult calls it after clearing the cart and cache. One case needs no call: handleDeliveryConditions empties the list when no goods are left, but the summary already shows nothing then, and otherwise that method only adds, moves or drops delivery lines, which the summary ignores.

Some examples. Suppose the cart holds two products priced 30 each and one lunch whose countTotalPrice is 45 with count 1. Today the action bar shows only the app title. With the helper, and a locale that uses a dot separator, it shows "In cart: 3 for 105.00 AED". If the popup was opened first and appended a delivery line priced 20, the subtitle stays at 3 and 105.00. After checkout returns RESULT_OK, the cart is cleared and the subtitle disappears, where before nothing changed in the bar.

Nothing callers rely on changes. getCartItemsFromCart still returns the live list, and the order and content of the cart are untouched. The checkout intent still carries mProductsInCart. The helper guards against a missing action bar, as onCreate does. When no city is chosen and CitySelectionFragment is shown, the cart is normally empty, so no subtitle appears there.

A test should call onCartItemChanged with a product of positive count and check that the action bar subtitle names that count and total. It should call it again with count 0 and check that the subtitle is null. It should add a lunch through onLunchAdded and see it counted. It should confirm that opening the cart popup, which may append a delivery line, does not change the subtitle. It should confirm that a RESULT_OK from checkout clears it. Recreating the activity with a saved cart should bring the subtitle back.

@@ -116,6 +116,7 @@
         if (savedInstanceState != null) {
             mProductsInCart = (ArrayList<CartItem>) savedInstanceState.getSerializable("products_in_cart");
         }
+        updateCartSubtitle();
 
         Fragment fragment;
         // Without a chosen city the first screen asks for one; onCitySelected later swaps in the
@@ -291,6 +292,37 @@
         return result;
     }
 
+    /**
+     * Shows the number of goods in the cart and their price as the action bar subtitle, or clears
+     * it when the cart holds no goods. Delivery lines are left out of both figures.
+     */
+    private void updateCartSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int itemCount = 0;
+        double cost = 0;
+        for (CartItem cartItem : mProductsInCart) {
+            if (cartItem instanceof Product) {
+                Product product = (Product) cartItem;
+                if (product.type != CartItem.Type.DELIVERY) {
+                    itemCount += product.count;
+                    cost += product.count * product.price;
+                }
+            } else if (cartItem instanceof LunchCartItem) {
+                LunchCartItem lunchCartItem = (LunchCartItem) cartItem;
+                itemCount += lunchCartItem.count;
+                cost += LunchCartItem.countTotalPrice(lunchCartItem) * lunchCartItem.count;
+            }
+        }
+        if (itemCount > 0) {
+            actionBar.setSubtitle("In cart: " + itemCount + " for " + String.format("%.2f", cost) + " AED");
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
     @Override
     public void onProductClick(Product item) {
         // Only ordinary products open the detail screen; delivery lines and other types are
@@ -330,6 +362,8 @@
             handleDeliveryConditions();
             cartAdapter.updateItems(mProductsInCart);
         }
+
+        updateCartSubtitle();
 
         // update cached products
         if (cachedProducts.containsKey(item.category)) {
@@ -375,6 +409,7 @@
             handleDeliveryConditions();
             cartAdapter.updateItems(mProductsInCart);
         }
+        updateCartSubtitle();
     }
 
     /**
@@ -612,6 +647,7 @@
         if (resultCode == Activity.RESULT_OK || resultCode == CitySelectionFragment.CODE_CITY_CHANGED) {
             mProductsInCart.clear();
             cachedProducts.clear();
+            updateCartSubtitle();
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
@@ -629,9 +665,10 @@
 
     @Override
     public void onLunchAdded(LunchCartItem item) {
-        // The lunch is appended as a new entry without sorting, then back returns to the previous
-        // screen.
+        // The lunch is appended as a new entry without sorting and the cart summary is refreshed,
+        // then back returns to the previous screen.
         mProductsInCart.add(item);
+        updateCartSubtitle();
         onBackPressed();
     }
 
